Once a runnable has been given to ThreadExecutor, nobody can take it back. A delayed UI or worker-thread runnable fires even when its reason is gone, and the only remedy is destroy, which throws away everybody's pending work. Work sent through excuteOnAsync cannot be withdrawn at all.

Callers should be able to withdraw one particular runnable that has not started yet, on every route this class offers. For excuteOnAsync work they should also learn whether anything was withdrawn. Running work is left alone, other pending work still runs, and sequential tasks keep their order.

ThreadExecutor is a one-way street today. The post methods wrap a runnable in a message for a lazily created handler, either on the worker thread or on the main looper, and the sequential route wraps it in an anonymous Runnable placed on mTasks. In each case the caller keeps a reference to its own runnable, but nothing accepts that reference back. The only thing that removes pending messages is destroy, and it also quits the worker looper and drops both handlers.

That hurts most with delays. If something calls postDelayedOnUi(r, 5000) and the reason for r disappears after one second, r still runs at about five seconds, and the caller has to put its own flag inside r. The push code does post delayed work to the UI, and NativeMethodDispatcher calls destroy, so using destroy to drop one stale runnable would affect unrelated parts of the program. A targeted withdrawal belongs here, because only this class knows the message codes and the wrappers.

For the two handler routes the platform already offers what I need. Handler.removeMessages takes a what code and an object, and matches the object by identity. The runnable travels as the object of a message carrying MSG_UI_CALLBACK or MSG_WORK_CALLBACK, so removing on the matching code and the caller's reference takes out exactly that runnable, including every copy posted more than once. With the five-second example, withdrawing r after one second takes its message out of the queue and nothing happens at five.

Null deserves care there. Passing a null object to removeMessages means every message with that code, so a careless null would quietly wipe all pending work on that thread. I treat null as nothing to do, in keeping with the runnable != null guards already on the post side. The excuteOnAsync counterpart returns false for null for the same reason.

I also do not want a withdrawal to start anything. The handlers are created lazily, and going through the getters would build a worker thread merely to search its empty queue. Instead I read the existing field under the class lock that getThreadHandler already uses, keep it in a local, and skip the removal if it is null. The local matters because destroy drops the handlers, and a second read of the field could find null after the check has passed.

The sequential route is where the present code stands in the way. SerialExecutor.execute offers an anonymous wrapper whose captured r cannot be reached from outside, so a search through mTasks has nothing to compare with. I give the wrapper a name and a field for its target, and type both mTasks and mActive accordingly. Its run method keeps the same body: skip a null target, run the rest, and call scheduleNext in finally so that a throwing task does not stall the chain.

Withdrawing a waiting sequential task is then a pass over mTasks with an iterator, under the same monitor that execute holds. Say A is running and B, B, C are waiting. Under the present lines B runs twice before C, whatever the caller wants. Under the new lines, withdrawing B shrinks the queue to C alone and returns true. A finishes, its finally calls scheduleNext, and C is next. Nothing else changes place.

The harder case is the task in mActive. It has already left mTasks and been handed to the pool, but that does not mean it has started, since it may be sitting in the pool's own queue behind other work. If I only searched mTasks, a caller would get false for a task that visibly has not begun, and it would then run. So I ask the pool to remove the wrapper. ThreadPoolExecutor.remove returns true only if it took the task off its queue, which settles the race with a worker thread picking it up.

If that removal succeeds, the wrapper never runs and so never reaches its finally. The chain would stop for good: mActive would stay non-null, and execute starts the chain only when mActive is null. The withdrawal therefore has to call scheduleNext itself. Take A handed over but unstarted, with C waiting. Withdrawing A removes its wrapper, hands C to the pool and returns true. If A has already started, removal returns false, I leave the chain alone, and A's own finally moves on to C.

The order of those two steps matters as well. The waiting copies must go before the active one is examined, otherwise scheduleNext could hand a second copy of the same runnable to the pool just after the first was withdrawn. The method is synchronized and scheduleNext is synchronized on the same object, so the nested call is simply reentrant.

I consider marking the wrapper as withdrawn and letting it run as an empty step. That would keep the chain moving without an extra scheduleNext call, but it needs an agreed started state between the pool thread and the caller before the answer could be trusted, and the dead wrapper would go on occupying a place in the pool's queue. Removing it from the pool is more direct. The small price is that the successor joins the end of the pool's queue rather than inheriting the freed place, which does not alter the order within the sequence.

For the direct route I repeat THREAD_POOL_EXECUTOR.remove until it returns false, so that duplicates go too. The pool's queue compares with equals rather than identity, so I use equals on the sequential side as well; both values of excuteType then follow one rule. For ordinary anonymous runnables the two comparisons are the same. The caller has to name the type it submitted with, since a wrapped sequential task is not equal to the bare runnable. The handler routes return nothing, because removeMessages reports nothing, and asking beforehand whether a message exists could be out of date by the time it is removed.

Existing callers need no change. The signatures they use stay as they are, and the only rewritten path is the wrapper, whose behaviour is preserved. Callers that hand over an inline runnable and later want to withdraw it will have to keep a reference, which is the natural key here. The class comment should also say that running work is left to finish, so nobody expects an interrupt.

Tests should pin the chain above all. With the pool kept busy so that A's wrapper waits, withdrawing A must return true, A must never run, and C must still run. With A blocked midway, withdrawing it must return false and C must follow once A ends. Duplicates of B must both vanish while C survives. On the handlers, a delayed runnable that is withdrawn must not fire while another with the same delay does, a null must leave pending posts intact, and a withdrawal before any post must not start the worker thread.

@@ -5,7 +5,8 @@
  * a runnable in a message for a lazily created Handler, either on a dedicated high-priority worker
  * thread or on the main looper. destroy removes pending messages, quits the worker looper and
  * drops both handlers, so the next post creates them again. Exceptions from posted runnables are
- * printed and swallowed.
+ * printed and swallowed. The cancel methods withdraw a runnable that has not started yet; one that
+ * is already running is left to finish.
  */
 package com.quadavio.nativebridge.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,23 +94,35 @@
      * wrapped task last handed to the pool and is null while the chain is idle.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-        Runnable mActive;
+        final ArrayDeque<SerialTask> mTasks = new ArrayDeque<SerialTask>();
+        SerialTask mActive;
+
+        /**
+         * Wraps one submitted runnable and keeps hold of it, so that cancel can find the wrapper
+         * that belongs to a given runnable.
+         */
+        private class SerialTask implements Runnable {
+            final Runnable mTarget;
+
+            SerialTask(Runnable target) {
+                mTarget = target;
+            }
+
+            public void run() {
+                // scheduleNext is called in finally, so the next task still starts when the
+                // target throws. A null target is skipped but still advances the chain.
+                try {
+                    if (mTarget != null) {
+                        mTarget.run();
+                    }
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
 
         public synchronized void execute(final Runnable r) {
-            // The wrapper calls scheduleNext in finally, so the next task still starts when r
-            // throws. A null r is skipped but still advances the chain.
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        if (r != null) {
-                            r.run();
-                        }
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            mTasks.offer(new SerialTask(r));
             // Starts the chain only when idle; otherwise the running wrapper's finally picks up
             // the new task.
             if (mActive == null) {
@@ -128,6 +142,31 @@
                     mActive = null;
                 }
             }
+        }
+
+        /**
+         * Withdraws every submission of r that has not started. Returns true if there was at
+         * least one.
+         */
+        synchronized boolean cancel(Runnable r) {
+            boolean cancelled = false;
+            // Waiting copies go first, so that scheduleNext below cannot hand another copy of r
+            // to the pool.
+            Iterator<SerialTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (r.equals(iterator.next().mTarget)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            // The active task may still be queued in the pool. Once removed from there its
+            // wrapper never reaches its finally, so the chain has to be advanced here.
+            if (mActive != null && r.equals(mActive.mTarget)
+                    && THREAD_POOL_EXECUTOR.remove(mActive)) {
+                cancelled = true;
+                scheduleNext();
+            }
+            return cancelled;
         }
 
         private void shutDown() {
@@ -237,6 +276,28 @@
         }
     }
 
+    /**
+     * Withdraws a runnable passed to excuteOnAsync, including repeated submissions of it, as long
+     * as it has not started. excuteType must be the type it was submitted with: THREAD_SEQUENCE
+     * searches the serial executor, any other value searches the pool. Runnables are compared
+     * with equals. Returns true if at least one submission was withdrawn, false if none was
+     * pending or the runnable is null.
+     */
+    public static boolean cancelExcuteOnAsync(int excuteType, Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        if (excuteType == THREAD_SEQUENCE) {
+            return SERIAL_EXECUTOR.cancel(runnable);
+        }
+        boolean cancelled = false;
+        // Each call removes a single entry, so repeat until no copy is left in the queue.
+        while (THREAD_POOL_EXECUTOR.remove(runnable)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private static ThreadHandler getThreadHandler() {
         // Locking on the class means concurrent first posts create only one worker thread and one
         // handler.
@@ -273,6 +334,25 @@
         }
     }
 
+    /**
+     * Withdraws every pending post of this very runnable from the worker thread, delayed or not.
+     * A null runnable is ignored.
+     */
+    public static void cancelPostOnAsync(Runnable runnable) {
+        // removeMessages with a null object would remove all callbacks, hence the check.
+        if (runnable != null) {
+            ThreadHandler handler;
+            // Reads the field directly: without a handler nothing is pending, and cancelling
+            // should not start a worker thread.
+            synchronized (ThreadExecutor.class) {
+                handler = sThreadHandler;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_WORK_CALLBACK, runnable);
+            }
+        }
+    }
+
     public static void postDelayedOnUi(Runnable runnable, long delay) {
         if (runnable != null) {
             Message msg = getUiHandler().obtainMessage(MSG_UI_CALLBACK);
@@ -281,6 +361,23 @@
         }
     }
 
+    /**
+     * Withdraws every pending post of this very runnable from the UI thread, delayed or not. When
+     * called on the UI thread, none of those posts runs afterwards. A null runnable is ignored.
+     */
+    public static void cancelPostOnUi(Runnable runnable) {
+        // removeMessages with a null object would remove all callbacks, hence the check.
+        if (runnable != null) {
+            UiHandler handler;
+            synchronized (ThreadExecutor.class) {
+                handler = sUiHandler;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_UI_CALLBACK, runnable);
+            }
+        }
+    }
+
     public static void postOnAsync(Runnable runnable) {
         if (runnable != null) {
             // A zero delay still queues the runnable behind messages already due on the worker
